The query branches of QueryDispatcher.apply each carry their own full copy of the failure cleanup: close the query, attach any close error to the original as suppressed through reflection, then rethrow. The same nested block stands in six places, so it hides the count or find that matters, and any correction has to be made six times without a slip. Please have that cleanup rule stated once and used by every branch. Nothing should change for callers: same results, same exceptions with the same suppressed errors, and the query still closed on success and failure.

The awkward part of apply is not the queries but what surrounds them. Each branch that builds a Query runs one meaningful statement inside a try, and then the catch for Throwable spends ten lines on cleanup: a null check, a try around query.close(), a second catch, and inside that a reflective call to addSuppressed with its own ignored Exception. The three favourite counts do this, the two plain find branches do this, and so does the branch that passes its result through SearchSourceCache.canonicalize.

The six blocks are the same apart from indentation. That is a real maintenance cost, because the rule they encode is subtle: the original error must win, the close error may only ride along, and a failure of the reflection itself must not surface. A comment at the first count even says that every query branch below repeats the pattern, which is a sign that the rule wants a single home.

I want one private static method, closeAfterFailure, that takes the query and the error already caught. It holds the null check, the close and the reflective attachment exactly as they stand now. Each catch block then becomes a call to it followed by the existing throw error. The method returns normally, so the decision to rethrow stays where the reader can see it.

I keep throw error in the branches for a language reason as well. The catch parameter is of type Throwable and is never reassigned, so the compiler works out from the try body which checked exceptions can escape, and here there are none. If the helper did the throwing, it would have to declare throws Throwable or resort to a cast trick, and apply would then need to deal with that. Passing error as an argument does not disturb the analysis, so apply keeps its present signature.

A more ambitious option is a pair of helpers that run the query and close it, one for count and one for find. I decide against it because the bodies of the try blocks are not uniform. The canonicalize call runs while the query is still open and inside the protected region; a find-and-close helper would move it after the close. That is probably harmless, but it is an ordering change, and a tidy-up should not bring one in.

The other obvious option is try-with-resources, which expresses the same intent in the language. What holds me back is the reflective lookup of addSuppressed, with its silent fallback when the method cannot be used. It is probably there so that the class tolerates a runtime without that method. I cannot establish from this code that the fallback is no longer needed, so I preserve it and simply have it in one place, where replacing it later is a small decision.

Take a concrete failure. Suppose query.count() throws an IllegalStateException, call it A, and query.close() then throws a RuntimeException, call it B. Today the catch receives A, the close raises B, reflection attaches B to A, and A is rethrown with B among its suppressed errors. With the helper, the catch receives A and hands it over with the query; B is raised and attached inside the helper, which returns, and A is rethrown. The caller gets the same A with the same B attached. The only trace of the move is one extra stack frame recorded in B.

Now the ordinary case. If query.count() returns 2, group.setFavoriteCount receives 2 and the catch is never entered, before and after alike. The helper plays no part on that path, and the close that follows a successful count remains a separate statement outside the try. That separation matters: an error from closing after success has no earlier error to be attached to, and it should reach the caller directly. Hence the name says it is for failure only, rather than something general like closeQuietly, which would invite use on the success path and swallow a genuine error.

Two edge cases deserve care. If query were null, query.count() or query.find() would raise a NullPointerException, the catch would skip the close, and that exception would be rethrown; keeping the null check in the helper preserves this. If close were to throw the very same object that was caught, addSuppressed would reject self-suppression, the reflective call would wrap that rejection in an InvocationTargetException, and the inner catch would ignore it. The original still comes out, because catch (Exception ignored) moves along with the call.

The helper can be static because it reads nothing from the instance; in particular it does not depend on kind. Private keeps it out of reach of the other classes that use the dispatcher. Those classes construct it with a kind number, some of them computed, and pass it on, so the constructor and the meaning of each kind must stay untouched, and they do. I place the method directly ahead of fromBundle, in the raw Query style the branches already use, so no new import is needed.

One comment has to follow the code. The note at the first count describes the reflective attachment in detail, and that detail belongs beside the helper now. At the count site I keep the part that still helps there: the query is closed on both paths, the original error is rethrown, and the later query branches follow the same shape.

For tests, I would pin the failure contract on one count branch, one find branch and the canonicalize branch. With a query whose operation throws A and whose close throws B, apply should throw that same A, carry exactly B as suppressed, and have called close once. A second case, where the operation throws and close succeeds, should show A with nothing suppressed. A third, where the operation succeeds, should show the value delivered and close called once. Whether Query can be substituted easily in the project's test setup still has to be checked.

@@ -111,23 +111,13 @@
                   WatchStatus status = WatchStatus.NULL;
                   Query query = notNullBuilder.notEqual(property, 0).build();
 
-                  // On failure the query is closed, any close error is attached to the original as
-                  // suppressed through reflection, and the original is rethrown; on success the
-                  // query is closed after counting, and every query branch below repeats this
-                  // pattern.
+                  // On failure closeAfterFailure closes the query and the original error is
+                  // rethrown; on success the query is closed after counting, and every query branch
+                  // below follows this pattern.
                   try {
                      group.setFavoriteCount(query.count());
                   } catch (Throwable error) {
-                     if (query != null) {
-                        try {
-                           query.close();
-                        } catch (Throwable closeError) {
-                           try {
-                              Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(error, closeError);
-                           } catch (Exception ignored) {
-                           }
-                        }
-                     }
+                     closeAfterFailure(query, error);
 
                      throw error;
                   }
@@ -145,16 +135,7 @@
                   try {
                      group.setFavoriteCount(query.count());
                   } catch (Throwable error) {
-                     if (query != null) {
-                        try {
-                           query.close();
-                        } catch (Throwable closeError) {
-                           try {
-                              Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(error, closeError);
-                           } catch (Exception ignored) {
-                           }
-                        }
-                     }
+                     closeAfterFailure(query, error);
 
                      throw error;
                   }
@@ -174,16 +155,7 @@
                   try {
                      group.setFavoriteCount(query.count());
                   } catch (Throwable error) {
-                     if (query != null) {
-                        try {
-                           query.close();
-                        } catch (Throwable closeError) {
-                           try {
-                              Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(error, closeError);
-                           } catch (Exception ignored) {
-                           }
-                        }
-                     }
+                     closeAfterFailure(query, error);
 
                      throw error;
                   }
@@ -204,16 +176,7 @@
             try {
                result = query.find();
             } catch (Throwable error) {
-               if (query != null) {
-                  try {
-                     query.close();
-                  } catch (Throwable closeError) {
-                     try {
-                        Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(error, closeError);
-                     } catch (Exception ignored) {
-                     }
-                  }
-               }
+               closeAfterFailure(query, error);
 
                throw error;
             }
@@ -235,16 +198,7 @@
             try {
                result = SearchSourceCache.canonicalize(query.find());
             } catch (Throwable error) {
-               if (query != null) {
-                  try {
-                     query.close();
-                  } catch (Throwable closeError) {
-                     try {
-                        Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(error, closeError);
-                     } catch (Exception ignored) {
-                     }
-                  }
-               }
+               closeAfterFailure(query, error);
 
                throw error;
             }
@@ -269,16 +223,7 @@
             try {
                result = query.find();
             } catch (Throwable error) {
-               if (query != null) {
-                  try {
-                     query.close();
-                  } catch (Throwable closeError) {
-                     try {
-                        Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(error, closeError);
-                     } catch (Exception ignored) {
-                     }
-                  }
-               }
+               closeAfterFailure(query, error);
 
                throw error;
             }
@@ -288,6 +233,21 @@
          }
          default:
             return null;
+      }
+   }
+
+   // Closes a query whose use has just thrown error. A failure of the close itself is attached to
+   // error as suppressed, through reflection, and never replaces it; the caller rethrows error.
+   private static void closeAfterFailure(Query query, Throwable error) {
+      if (query != null) {
+         try {
+            query.close();
+         } catch (Throwable closeError) {
+            try {
+               Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(error, closeError);
+            } catch (Exception ignored) {
+            }
+         }
       }
    }
 
